The environment switch test covers only the "Set" path. "Cancel" is checked for being on the screen, but nothing ever taps it. If "Cancel" applied the picked environment, saved a half-typed custom URL or restarted the app, the test would still pass, and a tester would silently end up on the wrong servers.

Please cover backing out of the switch, both after a plain pick and after typing a custom URL in debug mode. The stored environment, the stored URLs and the running sign-in screen must all stay as they were. The existing "Set" scenario should also show that stored URLs really change.

The present scenario opens the switch with a long press on `img_logo` and asserts that the screen contains "PRODUCTION", "STAGING", "DEVELOP", "TEST", "Set" and "Cancel". That is the only thing said about "Cancel": the label exists. The scenario then goes on through "Set" to `HomeActivity`, so the way out that should change nothing has no check on its effect.

Two concrete mistakes show the gap. Suppose the "Cancel" button ran the same code as "Set". With STAGING picked, `Preference.ENVIRONMENT` would move to STAGING, yet the present test passes because it never taps the button. In a case that picks STAGING, taps "Cancel" and compares the preference with the value read before the pick, the comparison is PRODUCTION against STAGING and fails. Suppose instead that a URL field saved its text while it was being typed. The present test cannot notice, since it always finishes with "Set"; comparing the stored URLs before and after "Cancel" would find the typed v1 URL where an empty value was seeded.

I want a separate test method rather than more steps inside the existing one. That scenario is already long, and a cancelled attempt in the middle of it could disturb the run of taps it counts: it relies on one tap on TEST followed by nine more. A separate method also tells the reader at once which exit is broken. Both methods need the same starting point, so the seeding of production and blank URLs belongs in a `@Before` method. JUnit applies rules around `@Before` methods, so `standIn.app` is ready to use there just as it is in the test body.

The seeding already selects the URL preferences by the prefix `ENVIRONMENT_URL_`. I reuse that selection as `urlPreferences()` and add `storedUrls()`, which reads the values in enum order. Comparing two such lists covers every URL preference without my having to guess the individual constant names. I read the first list after the sign-in activity has appeared, so anything the app writes during startup is already part of the baseline and cannot be blamed on "Cancel".

The cancel case has two rounds. In the first, STAGING is picked once and cancelled, with debug mode still off. In the second, ten taps on STAGING turn debug mode on, CUSTOM is picked, one URL is typed and the switch is cancelled again. One field is enough for the typed part, because any stored change makes the lists differ. The second round also needs the switch to open again after a cancel, which is worth exercising in itself.

After each cancel I check that "Set" has left the screen, so a button that does nothing at all is caught as well. At the end, `assertSame` compares the first `LoginActivity` instance with `driver.current`. The "Set" scenario waits for a different instance as its sign of a restart, so the same instance is the matching sign that no restart happened. I make no claim about debug mode after a cancel: the "Set" scenario shows `SHOW_DEBUG_INFO` already true before "Set" is tapped, so it is probably meant to survive.

An assertion that the URLs do not change is only worth something if the list can change. So the "Set" scenario gets the opposite check: after "Set", `storedUrls()` must differ from the list read at the start. If the URLs were kept somewhere other than these preferences, that check would fail instead of leaving the cancel case passing for no reason. I compare for difference rather than for the exact typed texts, because the app may normalise a URL when it saves it.

One assumption still has to be checked by running both methods together. The cancel case expects debug mode to be off at its start, whichever method runs first. Robolectric gives each test fresh application data, so that is probably true, unless the preferences are also cached in static state. The class comment should mention the new behaviour, since it describes what the switch does.

@@ -10,7 +10,10 @@
 import io.moj.motion.base.util.EnvironmentUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
  * On the sign-in landing a long press on the logo opens the environment switch; ten taps in
  * a row on one entry turn debug mode on (nine and a tap elsewhere do not), which offers CUSTOM and
  * its URL fields; "Set" restarts the app on the typed URLs, and signing in then reaches the
- * stand-in server and Home, whose drawer shows the debug items.
+ * stand-in server and Home, whose drawer shows the debug items. "Cancel" closes the switch and
+ * keeps the environment, its URLs and the running sign-in as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -33,14 +37,23 @@
 
     private val driver = AppDriver()
 
+    /** A fresh install: production, no custom URLs. */
+    @Before
+    fun freshInstall() {
+        val app = standIn.app
+        urlPreferences().forEach { it.setValue(app, "", true) }
+        app.setEnvironment(EnvironmentUtils.fromKey(app, MojioEnvironment.PRODUCTION.name)!!)
+    }
+
+    private fun urlPreferences() = Preference.values().filter { it.name.startsWith("ENVIRONMENT_URL_") }
+
+    private fun storedUrls(): List<Any?> = urlPreferences().map { it.getValue(standIn.app) }
+
     @Test
     fun debugTapsOfferCustomUrlsAndSetSignsInThere() {
         val app = standIn.app
-        // A fresh install: production, no custom URLs.
-        Preference.values().filter { it.name.startsWith("ENVIRONMENT_URL_") }.forEach { it.setValue(app, "", true) }
-        app.setEnvironment(EnvironmentUtils.fromKey(app, MojioEnvironment.PRODUCTION.name)!!)
-
         val login = driver.launchApp().let { driver.awaitActivity("LoginActivity") }!!
+        val freshUrls = storedUrls()
         driver.longTap("img_logo")
         assertTrue(driver.screen().containsAll(listOf("PRODUCTION", "STAGING", "DEVELOP", "TEST", "Set", "Cancel")))
         assertFalse(driver.screen().contains("CUSTOM"))
@@ -65,6 +78,7 @@
         driver.tap("Set")
 
         assertEquals(MojioEnvironment.CUSTOM.name, Preference.ENVIRONMENT.getValue(app))
+        assertNotEquals("Set stores the typed URLs", freshUrls, storedUrls())
         driver.settle(5000) { driver.current is LoginActivity && driver.current !== login }
         driver.tap("btn_sign_in")
         driver.tap("txt_toggle")
@@ -77,4 +91,30 @@
         assertTrue(driver.screen().containsAll(listOf("Network", "Debug")))
         driver.closeAll()
     }
+
+    @Test
+    fun cancelKeepsEnvironmentAndUrls() {
+        val app = standIn.app
+        val login = driver.launchApp().let { driver.awaitActivity("LoginActivity") }!!
+        val environment = Preference.ENVIRONMENT.getValue(app)
+        val freshUrls = storedUrls()
+
+        driver.longTap("img_logo")
+        driver.tap("STAGING")
+        driver.tap("Cancel")
+        assertFalse("Cancel closes the switch", driver.screen().contains("Set"))
+        assertEquals(environment, Preference.ENVIRONMENT.getValue(app))
+
+        // The same with debug on and a custom URL already typed.
+        driver.longTap("img_logo")
+        repeat(10) { driver.tap("STAGING") }
+        driver.tap("CUSTOM")
+        driver.type("txt_environment_url_v1_api", "${standIn.server.baseUrl()}/v1")
+        driver.tap("Cancel")
+        assertFalse("Cancel closes the switch", driver.screen().contains("Set"))
+        assertEquals(environment, Preference.ENVIRONMENT.getValue(app))
+        assertEquals(freshUrls, storedUrls())
+        assertSame("Cancel does not restart the app", login, driver.current)
+        driver.closeAll()
+    }
 }
